The form request builder takes its fields only as one map from string to string, handed over in a single call. A form that must send the same field name several times, such as a list of ids, cannot be expressed, and nothing can be added once the map is given: a second call throws the first away. Callers should be able to add single fields, or several values under one name, after the map, in a predictable order. It should also be possible to continue with fields or the method after giving the URL. Existing callers must send the same bytes as now.

The builder has one way in for form data. The setParams method encodes a Map<String, String> and assigns the result to formBody, a plain String. Two limits follow. A map holds one value per key, so a repeated field cannot exist by the time it reaches the encoder. And because setParams assigns instead of extending, calling it twice keeps only the second map.

The wire format has neither limit. A URL-encoded form is a flat run of pairs, and a repeated name is the ordinary way to carry a list. The loop already writes exactly such a run, one key=value& at a time, so the restriction comes only from the input type and from the field holding a finished string. The need is for a form that can grow, not for a different encoding.

Take the example in the loop's own comment, a map with a as "1 2" and b as "x&y". Today it becomes a=1+2&b=x%26y&. Suppose the same request should carry id with 7 and with 9. Putting both into the map leaves only the later one, so the body ends in id=9&. Joining them by hand as "7,9" gives id=7%2C9&, which is one field with a comma in it and only helps if the server happens to split it.

With the new methods the caller passes the same map to setParams and then calls addParams with "id" and a list of "7" and "9". The form starts as a=1+2&b=x%26y& and ends as a=1+2&b=x%26y&id=7&id=9&. If the caller then calls addParam with "id" and "11", id=11& goes on the end. Nothing already collected moves or is replaced, so the order is the map's iteration order followed by the order of the calls.

The tempting alternative is a second setParams that takes a map from string to a list of strings. Java rejects that, because both overloads erase to the same signature. Changing the existing parameter type would break callers who rightly pass a string map today. It would also leave the other half of the need open, since a caller with a prepared map still could not put one more field after it.

Another route is to store raw pairs and encode them when the request is built. I decide against it because it shifts behaviour people may rely on. Encoding at the call means that later changes to the map have no effect, and that a null value fails at the line that supplied it, not later inside the build. So formBody becomes a StringBuilder of already encoded text, and the new methods encode at once just as setParams does.

The meaning of setParams stays that of starting over. It is tempting to let it accumulate too, but a caller who reuses a builder and sets a fresh map would then send the old fields along with the new ones. Its result is still assigned only after encodeParams returns, so a map with a null value leaves the earlier form in place, as it does now. Passing null still gives an empty form, since encodeParams answers null with an empty string.

I want the same all-or-nothing behaviour when adding. If addParams wrote straight into formBody, a list of "7" and then null would throw NullPointerException after id=7& had already gone in, and a caller who caught it would hold a half-added field. Collecting the pairs in a local StringBuilder and joining them on at the end avoids that. The single-value method passes through the same path with a one-element list, so it has no separate rules to keep in step.

Empty input needs a decision. Today a builder that never receives parameters has a null body, while setParams(null) gives a zero-length one. Adding an empty collection to an untouched builder could go either way. I treat it as the caller having stated that there is a form, so it gives a zero-length body, in line with setParams(null). Adding an empty collection to a form that already has pairs changes nothing. A null collection is not given a special meaning and fails in the loop.

The trailing ampersand after the last pair looks untidy, and a growing form would be a natural moment to write separators only between pairs. I leave it alone, because the bytes sent to a server are not mine to tidy here. It also makes appending simple: every collected pair is complete, so the next one can follow with no check for whether it is the first. The pair writing moves into a small helper shared by the map loop and the new method, which keeps both paths byte for byte alike.

The return type of setUrl stands in the way as well. It hands back the base RequestBuilder type, so the method and the parameters have to be chained before the URL, and the new methods would inherit that awkward rule. Returning WcbFormRequestBuilder<T> is a narrower type, so code that treats the result as the base type still compiles. RequestCenter keeps its builder in a base-typed variable and calls setParams, setMethod and setUrl in that order as one statement, which goes on working and yields the same request. A subclass that overrides setUrl with the base return type would stop compiling; I think that is unlikely, but it has to be checked.

In getBodyBytes the call to toString so far returns the same string it is called on. With a StringBuilder it makes a copy, which is what I want: the bytes of one build are fixed at that moment, and pairs added afterwards reach only a later build. The code there needs no change, but its comment does, and so does the one in buildInternal, which ties the null body to setParams alone. The description at the top of the file also has to cover the new methods.

Tests should fix the body text, since that is where a regression would hurt. The map from the example alone must still give a=1+2&b=x%26y&, and with the two ids added it must give the longer text above. Further cases are a later setParams discarding added pairs, a null inside a list leaving the form as it was, an untouched builder having a null body, and an empty collection giving a zero-length one. A chain that adds a field after setUrl is worth having simply because it has to compile.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTTP request whose body is a UTF-8, URL-encoded form made from a string map. Callers
  * set the method, URL and parameters on the builder. buildInternal then takes the base request and
- * adds the form content type and the encoded body bytes. setParams encodes the map at once and
- * keeps only the resulting string, so later changes to the map are not seen. getParser refuses to
- * go on without a parser.
+ * adds the form content type and the encoded body bytes. setParams starts the form over from a map;
+ * addParam and addParams put further pairs after it, and may repeat a key. All of them encode at
+ * once and keep only the encoded text, so later changes to a map or collection are not seen.
+ * getParser refuses to go on without a parser.
  */
 package com.quarevan.financial.net.request;
 
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +26,11 @@
      */
     private static final String contentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
     private String url;
-    private String formBody;
+    /**
+     * The encoded pairs collected so far, each one ending in '&'. Stays null until one of the
+     * parameter methods is called.
+     */
+    private StringBuilder formBody;
     /**
      * Stays 0 unless setMethod is called; the base class reads it back through getMethod.
      */
@@ -45,24 +51,55 @@
     }
 
     /**
-     * Returns the base builder type, so setMethod and setParams must be chained before this call,
-     * not after it.
+     * Returns this builder type, so setMethod and the parameter methods can be chained before or
+     * after this call.
      */
-    public RequestBuilder<T> setUrl(String url){
+    public WcbFormRequestBuilder<T> setUrl(String url){
         this.url = url;
         return this;
     }
 
+    /**
+     * Starts the form over: pairs collected earlier are dropped, whichever method added them.
+     */
     public WcbFormRequestBuilder<T> setParams(Map<String, String> params){
-        formBody = encodeParams(params);
+        formBody = new StringBuilder(encodeParams(params));
+        return this;
+    }
+
+    /**
+     * Adds one pair after those already collected. A key that is already in the form is not
+     * replaced; it is sent once more with the new value.
+     */
+    public WcbFormRequestBuilder<T> addParam(String key, String value){
+        return addParams(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds one pair per value, all under the same key and in the order of the values. For example,
+     * "id" with the values 7 and 9 adds "id=7&id=9&".
+     */
+    public WcbFormRequestBuilder<T> addParams(String key, Iterable<String> values){
+        // Collected apart first, so that a null among the values leaves the form as it was.
+        StringBuilder pairs = new StringBuilder();
+        try {
+            for(String value : values){
+                appendPair(pairs, key, value);
+            }
+        } catch (UnsupportedEncodingException e) {
+        }
+        if(formBody == null){
+            formBody = new StringBuilder();
+        }
+        formBody.append(pairs);
         return this;
     }
 
 
     @Override
     protected InternalRequest<T> buildInternal() {
-        // When setParams was never called the body is null; setParams(null) gives an empty string
-        // and so a zero-length body.
+        // When no parameter method was called the body is null; setParams(null), or addParams with
+        // no values on an untouched builder, gives an empty form and so a zero-length body.
         InternalRequest<T> request = super.buildInternal().setBodyContentType(contentType).setBody(getBodyBytes());
         return request;
     }
@@ -87,13 +124,23 @@
         byte[] body = null;
         try {
             if(formBody != null){
-                // formBody is already a String, so toString returns it unchanged; if the encoding
-                // exception were raised, body would stay null.
+                // toString copies the pairs collected so far, so pairs added later only reach a
+                // later build; if the encoding exception were raised, body would stay null.
                 body = formBody.toString().getBytes("utf-8");
             }
         } catch (UnsupportedEncodingException e) {
         }
         return body;
+    }
+
+    /**
+     * Writes one encoded pair with its closing '&'. Both parts are encoded before anything is
+     * written.
+     */
+    private void appendPair(StringBuilder sb, String key, String value) throws UnsupportedEncodingException {
+        String encodedKey = URLEncoder.encode(key, "utf-8");
+        String encodedValue = URLEncoder.encode(value, "utf-8");
+        sb.append(encodedKey).append("=").append(encodedValue).append("&");
     }
 
     private String encodeParams(Map<String, String> params) {
@@ -111,12 +158,7 @@
                 // the map's iteration order. For example, {a: "1 2", b: "x&y"} becomes
                 // "a=1+2&b=x%26y&". A null key or value makes URLEncoder.encode throw
                 // NullPointerException.
-                String key = URLEncoder.encode(entry.getKey(), "utf-8");
-                String value = URLEncoder.encode(entry.getValue(), "utf-8");
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append("&");
+                appendPair(sb, entry.getKey(), entry.getValue());
             }
             result = sb.toString();
         } catch (UnsupportedEncodingException e) {
